The contacts index bar always shows the full shared list of entries, star, A to Z and #, even when the list beside it has no contacts under most of those letters. Tapping such a letter reports it anyway and the list has nowhere to scroll. The only way to show fewer entries is to replace the public static array, which affects every bar in the app at once. Each bar should be able to show its own set of entries, for example only the initials in use, and go back to the shared default when asked. The current behaviour stays the default.

Today the bar has one source of entries, the public static letters array. onDraw divides the height by letters.length and draws letters[i] at the bottom of each slice. dispatchTouchEvent maps the touch y to an index with the same length and reports letters[c]. The class comment calls this "a fixed list of letters", and that is accurate: every instance reads the same array.

That is a real gap for this view's own job. The contacts fragment and the phone contacts fragment both create a bar and attach a listener. Each one probably sorts a different set of names. Neither can trim its bar to the initials it actually holds. The field is static, so the only option today is to reassign or overwrite SideBar.letters, and that changes the other bar too. Entries without contacts still get a slice, a highlight and a listener call, and the listener probably finds no position for them.

The fix I want is an optional list per instance. A new private field holds this bar's own entries, and null means "use the shared letters array". A small private helper returns whichever array applies, and both onDraw and dispatchTouchEvent read it once at the start and then use only that local array. If either method read the static array directly anywhere, the slice count and the reported string could disagree, so every read of letters in both methods moves to the local array: the length in the height division, the loop bound, measureText, drawText, the index calculation, the upper bound check, the listener call and the dialog text.

I am leaving the static array in place, public and mutable. Another file may read or change it, and with no list of its own a bar still reads it on every draw and touch, exactly as now. Making it final or private, or copying it into each instance at construction time, would break that. The same goes for a constructor argument or an XML attribute. A setter is the smallest surface, it fits the existing setTextView and setTextSize style, and the fragments can call it once they know which initials they hold.

The setter copies the array it gets with clone. If it kept the caller's array, a later change to it would silently change the slices without an invalidate. Passing null, or an empty array, clears the field and returns to the shared default. An empty bar with no slices makes no sense for an index. It would also make onDraw divide the height by zero: the float result is infinite, so nothing crashes, but nothing is drawn either. Falling back seems the more useful reading. A matching getter returns a copy of whatever the bar currently shows, so a caller can check which list is in use without being able to change it in place.

The setter also resets choose to -1 and calls invalidate. choose is an index into the list that was showing before. If the new list is shorter, the old index can point past its end. If it is the same length, the index can point at a different letter. Either way the highlight would be wrong. Resetting it also means the next touch reports its letter even if it falls on the same index as before, which matches what ACTION_UP already does.

A worked example. Take a bar 560 pixels high with the default list of 28 entries and a touch at y 100. Before and after, c is 100 / 560 * 28, which truncates to 5. The bar reports "E" and draws each baseline 20 pixels below the previous one.

Now call setLetters with star, A, C and Z. The slices become 140 pixels, and the baselines sit at 140, 280, 420 and 560. The same touch at y 100 gives 100 / 560 * 4 = 0.71, truncated to 0, so the bar reports the star. A touch at y 300 gives 2.14, truncated to 2, which is "C". Under the present lines that y would give 15 and report "O", whatever the fragment holds.

The range check stays as it is, only against the new length. A touch more than one slice above the view gives a negative index. A touch at or below the bottom edge gives an index of at least the length. Both are still ignored, and the background and invalidate handling around them are untouched.

The comments have to follow the change. The header says the bar draws a fixed list and that slices are height divided by letters.length. Both become wrong, so they will describe the shared default or the bar's own list and say "the number of entries". The javadoc on the static array claims that drawing and hit testing use its current length. That now holds only for bars without their own list, so it gets that qualifier. The worked example in dispatchTouchEvent keeps its 28, but I will mark it as the shared list so the number still reads correctly. The class javadoc in Chinese still describes the bar and stays.

Nothing the fragments do today changes. They never call the new setter, so the helper returns the static array and every computation is the same as before. setTextSize, setTextView and the listener interface keep their signatures.

A test should check four things. A fresh bar still reports letters[c] from the static array. After the new list is set, a move event at a given y reports the entry from the new list and shows it in the dialog. Null or an empty array brings the default back. Changing the caller's array after the call does not change what the bar reports. It should also check that a selection made before the list changes is cleared, so the same index reports again on the next move, and that touches below the bottom edge with a short list report nothing.

@@ -1,7 +1,9 @@
 /*
- * Vertical index bar that draws a fixed list of letters evenly over its height and reports which
- * one is under the finger. onDraw gives each entry a slice of height divided by letters.length and
- * highlights the chosen index. dispatchTouchEvent maps the touch y to an index, notifies the
+ * Vertical index bar that draws a list of letters evenly over its height and reports which one is
+ * under the finger. The list is the shared letters array unless the bar was given its own with
+ * setLetters, for example only the initials that have contacts. onDraw gives each entry a slice of
+ * height divided by the number of entries and highlights the chosen index. dispatchTouchEvent
+ * maps the touch y to an index in the same list, notifies the
  * listener and the optional TextView once per change, and clears the selection on release.
  */
 package cn.com.lanrator.sort;
@@ -28,14 +30,17 @@
 	}
 
 	/**
-	 * Public and mutable; drawing and hit testing both use its current length, so the order here
-	 * defines what each slice reports.
+	 * Default entries shared by every bar that has no list of its own. Public and mutable; for
+	 * such bars drawing and hit testing both use its current length, so the order here defines
+	 * what each slice reports.
 	 */
 	public static String[] letters = { "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;// 选中的字母
+	// Entries for this bar only; null means the shared letters array is used.
+	private String[] customLetters;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 	private int textSize = 20;
@@ -67,21 +72,49 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Shows only the given entries, for example just the initials that have contacts, instead of
+	 * the shared letters array. Passing null or an empty array goes back to the shared array. The
+	 * array is copied, so later changes by the caller have no effect until it is set again.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			customLetters = null;
+		} else {
+			customLetters = newLetters.clone();
+		}
+		// The old index may point past the end of the new list or at a different letter.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries this bar currently draws and reports.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		String[] shown = currentLetters();
+		float singleHeight = (float) getHeight() / shown.length;
+		for (int i = 0; i < shown.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-			float x = width / 2 - paint.measureText(letters[i]) / 2;
+			float x = width / 2 - paint.measureText(shown[i]) / 2;
 			// y is the baseline at the bottom of slice i; for example, a height of 560 over 28
 			// entries gives 20-pixel slices, so entry 0 sits at 20 and entry 3 at 80.
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], x, y, paint);
+			canvas.drawText(shown[i], x, y, paint);
 			// reset clears every paint setting, which is why each setting is applied again at the
 			// top of the loop.
 			paint.reset();
@@ -90,9 +123,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: height 560 and y 100 give 100 / 560 * 28 = 5, the sixth entry; touches above or
-		// below the view give out-of-range indexes, which are ignored below.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Example with the shared list: height 560 and y 100 give 100 / 560 * 28 = 5, the sixth
+		// entry; touches above or below the view give out-of-range indexes, which are ignored below.
+		String[] shown = currentLetters();
+		int c = (int) (event.getY() / getHeight() * shown.length);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			setBackgroundColor(Color.TRANSPARENT);
 			// Resetting choose lets the next press report the same letter again.
@@ -103,12 +137,12 @@
 		} else {
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Reports only when the index changes, so dragging within one slice fires once.
-			if (c != choose && c >= 0 && c < letters.length) {
+			if (c != choose && c >= 0 && c < shown.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
+					mTextDialog.setText(shown[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
